The config offers two presets, the default and the performance one, but once any option has been changed there is no way to ask whether the current setup still equals one of them. A settings screen cannot highlight the active preset, and it cannot tell whether a loaded file is just the stock default. Both preset lists exist only inside the methods that apply them. I want the config to report whether its current modes match each built-in preset exactly. Applying presets, the JSON output and the ALWAYS flag must behave as they do today.

Each profile method resets every option to OFF through `resetToOff` and then passes a literal varargs list of options to `setInF3`. The default list has twenty-two entries and the performance list has eleven. A comment inside `applyDefaultProfile` names the five options the default leaves off. The lists exist only as arguments to that one call. Nothing else in the class can read them.

So the class can apply a preset but cannot recognise one. `ConfigManager` keeps a single `F3Config`, builds it with `fromJson` or the constructor, and writes it back with `toJson`. A screen that edits it probably wants to mark "Default" or "Performance" as selected when the options line up, and to drop that mark after a manual change. Today it would have to copy both lists, and the copies would go stale as soon as a profile changes.

I will add two public checks, `matchesDefaultProfile` and `matchesPerformanceProfile`. Each returns true only when every option is in the state the matching apply method would leave it in: IN_F3 for the options in the profile and OFF for all others. To give both the apply path and the check path one source of truth, I move the two lists into private static constants, `DEFAULT_PROFILE` and `PERFORMANCE_PROFILE`. They are `Set<DebugOption>` values built with `EnumSet.of`. The apply methods then call `setInF3(DEFAULT_PROFILE)` and `setInF3(PERFORMANCE_PROFILE)`.

`setInF3` is private, so changing its parameter from varargs to `Set<DebugOption>` affects nothing outside the class. Its loop body stays the same: it puts IN_F3 for each entry. An EnumSet iterates in declaration order, not in the order the literal lists were written. That does not matter, because the backing `EnumMap` orders its keys by the enum anyway, so `toJson` still writes keys in the same order. The comment about the five options the default leaves off moves onto `DEFAULT_PROFILE`, where it stays true.

The code suggests a cheaper option. The check could build a fresh `F3Config`, call the right apply method on it, and compare the two `options` maps with `equals`. That would leave the lists where they are. But it allocates a whole config and an EnumMap on every call, and a screen might call this on every render. It also makes the check depend on both maps always holding every key. That is true today, because `resetToOff` fills every constant and `fromJson` starts from the constructor, but nothing makes it hold in future. Named constants also say in one place what each profile is, and the apply methods get shorter.

The shared comparison goes in a private `matchesProfile(Set<DebugOption>)`. It loops over `DebugOption.values()`, works out the expected mode as IN_F3 if the set contains the option and OFF otherwise, and compares it with `get(option)`. It returns false on the first mismatch and true after the loop. Using `get` rather than the raw map keeps the OFF fallback for a missing key, the same one the rest of the class uses. The result is computed fresh on every call, so it needs no cached flag like `hasAlwaysVisibleEntries`. That means it cannot go stale when `fromJson` writes to the map directly.

ALWAYS needs care. A profile never produces ALWAYS, so an option set to ALWAYS is neither IN_F3 nor OFF and breaks any match. That is intended: ALWAYS shows text outside F3, so the setup really does differ from the preset. The two checks can never both be true. GPU_UTILIZATION is in the performance set and not in the default set, so one of the two expectations always fails.

For example, `new F3Config()` runs `applyDefaultProfile`. `matchesDefaultProfile()` is then true. `matchesPerformanceProfile()` is false, because GAME_VERSION is IN_F3 while the performance profile expects it OFF. After `set(DebugOption.FPS, DisplayMode.ALWAYS)`, both checks return false and `hasAlwaysVisibleEntries()` is true. Setting FPS back to IN_F3 makes `matchesDefaultProfile()` true again. The check compares state, not history.

Loaded files behave the same way. `fromJson` with an empty object, or one with no `debug_screen_text`, returns the constructor's config, so the default check is true. A file containing `"heightmaps": "in_f3"` loads HEIGHTMAPS as IN_F3, which the default expects OFF, so both checks are false. A file whose values spell out exactly the performance list matches the performance profile. This is true even with mixed case such as "In_F3", because `fromJson` upper-cases values before `valueOf`.

Nothing that callers see today changes. The constructor, `set`, `get`, both apply methods, `toJson` and `fromJson` produce the same maps and the same JSON. `hasAlwaysVisibleEntries` is still recomputed at the same points. The JSON format, including `config_version` and the lowercase mode names, does not change, so existing saved files load as before. The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. I place them in the existing alphabetical order next to `EnumMap`, `Locale` and `Map`.

The move itself carries a risk: the constants must list exactly the options the methods list now. I copy the twenty-two default entries and the eleven performance entries one for one. The current test already checks some of them: after `applyPerformanceProfile`, GPU_UTILIZATION and SERVER_TICK_STATS are IN_F3 and GAME_VERSION is OFF, and after `applyDefaultProfile`, GPU_UTILIZATION is OFF and MEMORY is IN_F3. Those assertions should keep passing unchanged.

New tests should pin down the following. A fresh config matches the default and not the performance profile. After `applyPerformanceProfile` the reverse holds. Setting any single option to ALWAYS breaks the current match. Toggling a non-profile option such as HEIGHTMAPS to IN_F3 and back to OFF restores the match. A config loaded from `{}` matches the default. One more test is worth adding: for every constant, apply the profile and compare `get` against membership in a hand-written list, so a slip in the constants shows up directly.

@@ -10,14 +10,55 @@
 import com.google.gson.JsonObject;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 @Environment(EnvType.CLIENT)
 public final class F3Config {
+    // The default profile leaves HEIGHTMAPS, CHUNK_GENERATION_STATS, GPU_UTILIZATION,
+    // ENTITY_SPAWN_COUNTS and SERVER_TICK_STATS off.
+    private static final Set<DebugOption> DEFAULT_PROFILE = EnumSet.of(
+            DebugOption.GAME_VERSION,
+            DebugOption.FPS,
+            DebugOption.CHUNK_RENDER_STATS,
+            DebugOption.ENTITY_RENDER_STATS,
+            DebugOption.PARTICLE_RENDER_STATS,
+            DebugOption.CHUNK_SOURCE_STATS,
+            DebugOption.DIMENSION,
+            DebugOption.PLAYER_POSITION,
+            DebugOption.FACING,
+            DebugOption.LIGHT_LEVELS,
+            DebugOption.BIOME,
+            DebugOption.LOCAL_DIFFICULTY,
+            DebugOption.MEMORY,
+            DebugOption.SYSTEM_JAVA,
+            DebugOption.SYSTEM_CPU,
+            DebugOption.SYSTEM_DISPLAY,
+            DebugOption.SYSTEM_GPU,
+            DebugOption.LOOKING_AT_BLOCK,
+            DebugOption.LOOKING_AT_FLUID,
+            DebugOption.LOOKING_AT_ENTITY,
+            DebugOption.HELP,
+            DebugOption.OTHER);
+
+    private static final Set<DebugOption> PERFORMANCE_PROFILE = EnumSet.of(
+            DebugOption.FPS,
+            DebugOption.GPU_UTILIZATION,
+            DebugOption.CHUNK_RENDER_STATS,
+            DebugOption.ENTITY_RENDER_STATS,
+            DebugOption.PARTICLE_RENDER_STATS,
+            DebugOption.CHUNK_SOURCE_STATS,
+            DebugOption.ENTITY_SPAWN_COUNTS,
+            DebugOption.SERVER_TICK_STATS,
+            DebugOption.MEMORY,
+            DebugOption.SYSTEM_CPU,
+            DebugOption.SYSTEM_GPU);
+
     /**
      * EnumMap iterates in enum declaration order, which fixes the key order toJson writes.
      */
@@ -45,33 +86,24 @@
         return hasAlwaysVisibleEntries;
     }
 
+    /**
+     * True when every option is exactly as applyDefaultProfile leaves it: the default list IN_F3
+     * and everything else OFF. Any ALWAYS entry breaks the match.
+     */
+    public boolean matchesDefaultProfile() {
+        return matchesProfile(DEFAULT_PROFILE);
+    }
+
+    /**
+     * True when every option is exactly as applyPerformanceProfile leaves it.
+     */
+    public boolean matchesPerformanceProfile() {
+        return matchesProfile(PERFORMANCE_PROFILE);
+    }
+
     public void applyDefaultProfile() {
         resetToOff();
-        // The default profile leaves HEIGHTMAPS, CHUNK_GENERATION_STATS, GPU_UTILIZATION,
-        // ENTITY_SPAWN_COUNTS and SERVER_TICK_STATS off.
-        setInF3(
-                DebugOption.GAME_VERSION,
-                DebugOption.FPS,
-                DebugOption.CHUNK_RENDER_STATS,
-                DebugOption.ENTITY_RENDER_STATS,
-                DebugOption.PARTICLE_RENDER_STATS,
-                DebugOption.CHUNK_SOURCE_STATS,
-                DebugOption.DIMENSION,
-                DebugOption.PLAYER_POSITION,
-                DebugOption.FACING,
-                DebugOption.LIGHT_LEVELS,
-                DebugOption.BIOME,
-                DebugOption.LOCAL_DIFFICULTY,
-                DebugOption.MEMORY,
-                DebugOption.SYSTEM_JAVA,
-                DebugOption.SYSTEM_CPU,
-                DebugOption.SYSTEM_DISPLAY,
-                DebugOption.SYSTEM_GPU,
-                DebugOption.LOOKING_AT_BLOCK,
-                DebugOption.LOOKING_AT_FLUID,
-                DebugOption.LOOKING_AT_ENTITY,
-                DebugOption.HELP,
-                DebugOption.OTHER);
+        setInF3(DEFAULT_PROFILE);
         refreshDerivedState();
     }
 
@@ -81,18 +113,7 @@
      */
     public void applyPerformanceProfile() {
         resetToOff();
-        setInF3(
-                DebugOption.FPS,
-                DebugOption.GPU_UTILIZATION,
-                DebugOption.CHUNK_RENDER_STATS,
-                DebugOption.ENTITY_RENDER_STATS,
-                DebugOption.PARTICLE_RENDER_STATS,
-                DebugOption.CHUNK_SOURCE_STATS,
-                DebugOption.ENTITY_SPAWN_COUNTS,
-                DebugOption.SERVER_TICK_STATS,
-                DebugOption.MEMORY,
-                DebugOption.SYSTEM_CPU,
-                DebugOption.SYSTEM_GPU);
+        setInF3(PERFORMANCE_PROFILE);
         refreshDerivedState();
     }
 
@@ -104,7 +125,17 @@
         }
     }
 
-    private void setInF3(DebugOption... entries) {
+    private boolean matchesProfile(Set<DebugOption> profile) {
+        for (DebugOption option : DebugOption.values()) {
+            DisplayMode expected = profile.contains(option) ? DisplayMode.IN_F3 : DisplayMode.OFF;
+            if (get(option) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setInF3(Set<DebugOption> entries) {
         for (DebugOption entry : entries) {
             this.options.put(entry, DisplayMode.IN_F3);
         }
